On the chat list screen, tapping the title header does nothing. Someone who has scrolled far down the list and wants fresh conversations has to go all the way back to the top before a pull can start a refresh.

Please let a quick double tap on the header start the same refresh as pulling the list down, wherever the list is scrolled. A single tap should still do nothing, and two taps with a clear pause between them should not count. If there is nothing to refresh yet, the gesture should be ignored quietly. Opening the screen stays as it is.

At present initView calls initData, which the header comment describes as empty, and then initViewpager. Neither call there is about touch on the header, and the comment at the top of the class mentions no gesture either. The screen is a one-page ViewPager around a single ChatFragment, so the activity contributes little beyond the frame. The header is part of that frame, which makes this class the right place to give it a behaviour.

The need comes from how SmartRefreshLayout works. A pull starts a refresh only when the content is already at its top edge, so a long chat list has to be scrolled back first. The same library offers autoRefresh, which starts the refresh from code and does not ask where the content is scrolled. A double tap on the header can therefore trigger the refresh the page already has, without this activity knowing how conversations are loaded.

The first question is how to reach the refresh layout. It probably sits inside the page that ChatFragment builds, and that still has to be checked. Adding a public refresh method to ChatFragment would be the more explicit route, but it would widen the change to a second class. SmartRefreshLayout is already imported here, so I prefer to find it in the view tree and call autoRefresh on it.

The second question is where that search should start. The obvious candidate is mFragment, whose view would be the page root. After the activity is recreated, however, a pager adapter usually picks up the fragment restored by the FragmentManager, and the instance just created by initViewpager may never get a view. Starting from viewpager avoids this, because whatever page is really on screen is a child of the pager. With a single page, the first match can only belong to that page.

For the gesture I use a click listener on layout_header and compare the times of two clicks. A GestureDetector would also work, but it needs a touch listener that has to consume the down event, and that is more machinery than two taps deserve. A click listener on the header also leaves any child with its own listener, such as a back button, to handle its own taps. If the shared base class sets a click listener on the header itself, the new one would replace it, so that has to be checked.

The time limit comes from ViewConfiguration.getDoubleTapTimeout, so the screen follows the platform's idea of a double tap, which is normally 300 ms. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. The only state I need is the time of the previous header tap, kept in one private Long that starts at zero.

Take taps at 50000 ms and 50200 ms, with the 300 ms limit. Under the present lines neither tap reaches any handler in this class. Under the new lines the first tap compares 50000 with the initial zero, finds a gap far above 300, and only stores 50000. The second tap sees a gap of 200, sets the stored time back to zero and starts the refresh. With the second tap at 50450 ms, the gap is 450, so that tap is stored as a possible first tap and nothing is refreshed.

Setting the stored time back to zero matters for three or more fast taps. If a third tap follows at 50300 ms, it is compared with zero, so it opens a new pair instead of completing one with the second tap. Without the reset, every further fast tap would ask for another refresh. Four fast taps still make two pairs, but autoRefresh ignores a request unless the layout is idle, so the second pair does no harm while a refresh is running.

There can be moments with nothing to refresh. If the pager has not built its page yet, or the page contains no SmartRefreshLayout, the search returns null and the safe call does nothing. That is the quiet behaviour I want, since a message about an internal layout would only confuse the user. If the page has switched pull to refresh off, autoRefresh respects that as well, so the header cannot bypass the page's own setting.

The newInstance signature needs no change, because the gesture is always available and takes no option from the caller. The class comment does need one: it says that initView runs initData and then builds the pager, which would no longer be the full account. Its remark that the screen has no loading state of its own remains correct, because the refresh indicator belongs to the page. I also do not scroll the list to the top, since that would need knowledge of the list widget inside the fragment.

A UI test should pin down four cases: one header tap starts no refresh, two taps within the limit start one, two taps with a longer gap start none, and a third fast tap does not start a second. It should also repeat the double tap after the activity has been recreated, because that is the case where searching from mFragment could fail. A double tap before the page exists should simply leave the screen running.

@@ -1,14 +1,18 @@
 /*
  * Shows the chat list screen as a one-page ViewPager that holds a single ChatFragment, and is
  * opened only through newInstance once the login check passes. initView runs the empty initData
- * step and then builds the pager; the loading, failure and presenter hooks are empty, so this
+ * step, builds the pager and then makes a double tap on the header refresh the chat list, using
+ * the refresh layout of the page; the loading, failure and presenter hooks are empty, so this
  * screen shows no loading or error state of its own.
  */
 package cyvevel.hzy.app.chat
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -26,6 +30,9 @@
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<ChatFragment>()
     private lateinit var mFragment: ChatFragment
+    // Time of the last header tap that may still become the first half of a double tap, in
+    // SystemClock.elapsedRealtime milliseconds; 0 when there is none.
+    private var mLastHeaderClickTime = 0L
     companion object {
         fun newInstance(mContext: BaseActivity) {
             // The activity is started only when isNoLoginToLogin returns true; otherwise nothing
@@ -66,10 +73,29 @@
     override fun initView() {
         initData()
         initViewpager()
+        initHeaderRefresh()
     }
 
     private fun initData() {
 
+    }
+
+    /**
+     * Two header taps within the platform's double tap timeout refresh the chat list, so the user
+     * does not have to scroll back to the top to pull it down. A single tap does nothing.
+     */
+    private fun initHeaderRefresh() {
+        layout_header.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastHeaderClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // The pair is used up, so a third fast tap starts a new one instead of
+                // refreshing again.
+                mLastHeaderClickTime = 0L
+                refreshChatList()
+            } else {
+                mLastHeaderClickTime = now
+            }
+        }
     }
 
     private fun initViewpager() {
@@ -88,6 +114,30 @@
         viewpager.adapter = mAdapter
     }
 
+    /**
+     * Starts the page's own pull-to-refresh; does nothing while the page has no refresh layout.
+     */
+    private fun refreshChatList() {
+        // The search starts at the pager and not at mFragment, because after a recreation the
+        // page on screen can be a restored fragment rather than the instance held here.
+        findRefreshLayout(viewpager)?.autoRefresh()
+    }
+
+    private fun findRefreshLayout(view: View): SmartRefreshLayout? {
+        if (view is SmartRefreshLayout) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val refreshLayout = findRefreshLayout(view.getChildAt(i))
+                if (refreshLayout != null) {
+                    return refreshLayout
+                }
+            }
+        }
+        return null
+    }
+
     override fun initPresenter() {
 
     }
